When the server refuses an optional-holiday request, the user usually learns nothing useful. Loading dates, loading requests, saving a request and loading approver remarks all show "Network or Server Error" for any error status, even when the reply explains the reason. Cancelling does read the explanation, but if none can be found in the error reply, the cancellation is treated as successful.

For an error status, all five calls should report failure with the server's user message, falling back to "Network or Server Error" when the reply has no readable one. Replies with a success status should be handled as they are today.

Four of the five error helpers test `response.code() != 200` and, on a match, report the fixed text "Network or Server Error" and return true. Straight after that they branch on `response.isSuccessful()` and call `ApiErrorParser.parseErrorNew(response)` in the else arm. That arm can never run: only a 200 gets past the first check, and a 200 is always successful. The code clearly means to read the server's explanation, but the order of the checks prevents it.

This matters most when saving. The reason text comes from what the user typed on the screen, and the server may well have something specific to say about the request. Suppose it answers 400 with an error body whose user message is "Date already requested". Under the present lines the listener gets "Network or Server Error" and a null throwable, so the user is likely to retry something that cannot work. Under the new lines the listener gets "Date already requested", still with a null throwable.

The cancel helper has the opposite problem. It has no exact-200 check, so it does reach the parser on an error status. But it then relies on `error != null` alone to decide whether the call failed. If the parser gives back null for a 500, the helper falls through to `return false`, which by its own comment means the caller may forward the body. For a non-2xx reply Retrofit's body is null, so a failed cancellation would be announced as a success with nothing in it. With the new lines the same 500 reports "Network or Server Error" and returns true.

The root of both faults is that two questions are mixed: did the call fail, and what text describes the failure. The status code alone should settle the first for an error reply, and the parsed error should only influence the second. So I let each helper decide on the status, and put the choice of text in one private method, `findStatusErrorMessage`, which always returns something that can be shown.

The simplest alternative is to delete the `!= 200` checks so that the four helpers look like the cancel one. I reject that for two reasons. It would spread the null-error fall-through to four more calls, and it would turn a 201 from a failure into a possible success for them. Nobody needs that second change, so the exact-200 rule stays where it is, and a 201 still gives the generic text there. The new method skips parsing for any 2xx code, because such a reply has no error body to read.

Reading the error body in more places brings a risk of its own. A gateway that answers 502 with an HTML page gives the parser something it probably does not expect, and how `ApiErrorParser` reacts to that still has to be checked. Today the four helpers never hand it such a body, so they safely show the generic text. I don't want the better message to cost a crash in a callback, so a `RuntimeException` from the parser is caught and leads to the same generic text. The catch surrounds only the parsing and the reading of the message, so it cannot hide a fault in the listener.

The parser might also return an error object with no message in it, for instance when the body is valid but lacks that field. Passing a null or empty text to the failure callback would leave the user with a blank notice, so the method treats both like a missing error. For a 404 whose body yields an empty message, the listener therefore gets "Network or Server Error". The method also parses only once per reply, which is important because a response body is normally a stream that can be consumed a single time.

Once the status is dealt with first, what remains in each helper is simpler. The four exact-200 helpers read `response.body().getError()` directly, and the cancel helper does the same after turning away every non-2xx reply. An error object inside a successful reply still goes to the failure callback with its own user message, exactly as before. The comment on `handleErrorsOnGetHolidayRequests` says that a 404 stops with the generic message; that becomes false, so it has to be reworded along with the code.

Callers need no change. The public methods keep their signatures, the failure callbacks keep their shape, and the throwable stays null for replies that the server did send. The only differences the screen can notice are a more specific text on error statuses and a cancellation that no longer appears to succeed when it was refused.

A test should pin down, for each of the five calls, a 400 with a readable message, a 500 with an empty body and a 502 with HTML, expecting exactly one failure callback and no success callback each time. It should also hold a 201 without an error object steady: failure with the generic text for saving, success for cancelling. Finally, a 200 carrying an error object should still report that object's message.

@@ -155,10 +155,12 @@
             return true;
         }
 
-        if (response.isSuccessful())
-            error = response.body().getError();
-        else
-            error = ApiErrorParser.parseErrorNew(response);
+        if (!response.isSuccessful()) {
+            getViewListener().onCancelHolidayRequestResponseFailure(findStatusErrorMessage(response), null);
+            return true;
+        }
+
+        error = response.body().getError();
 
         if (error != null) {
             getViewListener().onCancelHolidayRequestResponseFailure(error.getUserMessage(), null);
@@ -168,11 +170,29 @@
         return false;
     }
 
+    /**
+     * Picks the text for a reply that failed because of its status code. The server's own user
+     * message is preferred; the generic text covers error bodies without a readable message, and
+     * 2xx codes, which have no error body to parse.
+     */
+    private String findStatusErrorMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            try {
+                ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+                if (error != null && error.getUserMessage() != null && !error.getUserMessage().isEmpty())
+                    return error.getUserMessage();
+            } catch (RuntimeException e) {
+                // An error body in an unexpected form, such as an HTML page, has no message to show.
+            }
+        }
+        return "Network or Server Error";
+    }
+
 
     /**
      * Checks run in a fixed order: first 204, then any code other than 200, then an error object
-     * inside the body. For example, a 404 stops at the second check with the generic message, so
-     * only a 200 reply ever has its body inspected.
+     * inside the body. For example, a 404 stops at the second check with the server's user message
+     * or, failing that, the generic one, so only a 200 reply ever reaches the third check.
      */
     private boolean handleErrorsOnGetHolidayRequests(Response<GetHolidayRequestsResponse> response) {
         ApiErrorNew error;
@@ -182,14 +202,11 @@
         }
 
         if (response.code() != 200) {
-            getViewListener().onGetHolidayRequestsResponseFailure("Network or Server Error", null);
-            return true;
-        }
-
-        if (response.isSuccessful())
-            error = response.body().getError();
-        else
-            error = ApiErrorParser.parseErrorNew(response);
+            getViewListener().onGetHolidayRequestsResponseFailure(findStatusErrorMessage(response), null);
+            return true;
+        }
+
+        error = response.body().getError();
 
         // A 200 reply whose body carries an error object still counts as a failure, and the
         // server's user message is shown instead of a generic one.
@@ -212,14 +229,11 @@
         }
 
         if (response.code() != 200) {
-            getViewListener().onGetHolidayDatesResponseFailure("Network or Server Error", null);
-            return true;
-        }
-
-        if (response.isSuccessful())
-            error = response.body().getError();
-        else
-            error = ApiErrorParser.parseErrorNew(response);
+            getViewListener().onGetHolidayDatesResponseFailure(findStatusErrorMessage(response), null);
+            return true;
+        }
+
+        error = response.body().getError();
 
         if (error != null) {
             getViewListener().onGetHolidayDatesResponseFailure(error.getUserMessage(), null);
@@ -240,14 +254,11 @@
         }
 
         if (response.code() != 200) {
-            getViewListener().onSaveHolidayRequestsResponseFailure("Network or Server Error", null);
-            return true;
-        }
-
-        if (response.isSuccessful())
-            error = response.body().getError();
-        else
-            error = ApiErrorParser.parseErrorNew(response);
+            getViewListener().onSaveHolidayRequestsResponseFailure(findStatusErrorMessage(response), null);
+            return true;
+        }
+
+        error = response.body().getError();
 
         if (error != null) {
             getViewListener().onSaveHolidayRequestsResponseFailure(error.getUserMessage(), null);
@@ -268,14 +279,11 @@
         }
 
         if (response.code() != 200) {
-            getViewListener().onGetApproverRemarksResponseFailure("Network or Server Error", null);
-            return true;
-        }
-
-        if (response.isSuccessful())
-            error = response.body().getError();
-        else
-            error = ApiErrorParser.parseErrorNew(response);
+            getViewListener().onGetApproverRemarksResponseFailure(findStatusErrorMessage(response), null);
+            return true;
+        }
+
+        error = response.body().getError();
 
         if (error != null) {
             getViewListener().onGetApproverRemarksResponseFailure(error.getUserMessage(), null);
